The theme palette exposes each token only as a fixed static field, so code that knows a color by name cannot get its value. Examples are a setting, a theme override or a debug screen. Today such code needs its own string-to-field mapping or reflection, and both drift out of step whenever a token is added. The palette itself should offer a lookup by the exact token name, reject unknown names with an error that lists the valid ones, and expose the list of known token names. Existing fields and scheme lookups stay exactly as they are.

The class mirrors each palette token as a `public static final long`, from `accent` through `scrim`. It also offers role-based lookups that cast a scheme to `AppColorScheme`. The token constants can only be reached by writing the field name in source. Nothing maps a runtime string such as "divider" or "accentSoft" to its value. A caller holding a token name from configuration or a debug tool has two choices today. It can keep its own table of names, which falls behind as soon as a token is added here. Or it can use reflection on the class, which is fragile and slow for something this small.

The mapping belongs in this class because the class already owns the list of mirrored tokens. I want one lookup method that takes a name and returns the matching constant. I also want one accessor that returns every supported name, so a picker or settings validator can enumerate the options without duplicating them. Both have to stay in step with the fields. The names array sits directly under the field declarations, and the lookup switch follows the same order, so adding a token later means touching three spots in the same order that are easy to compare.

I considered routing names through the existing `colorOf`/`fromToken` path, but that works on `ColorRole` values and a scheme taken from the composer. Those are scheme colors, not palette tokens, and the cast to `AppColorScheme` would drag in a scheme the caller may not have. Name lookup on the static constants needs no composer and no scheme, so it stays a plain static method beside the others. Reflection over the declared fields would also find `localColorScheme` and `localScheme`, which are not colors. An explicit switch states exactly which names count.

The lookup is a `switch` on the string with one `case` per field, each returning the static field. The fields are read at call time, after class initialization has run both the direct assignments and the static block. So `textPrimary`, `highlight`, `divider` and the other fields filled through locals return their final values, the same ones ColorTokens holds. Matching is exact and case-sensitive because the names are the Java field names. "divider" resolves, while "Divider" or " divider" does not. I prefer that to silent normalization, which would let near-miss spellings in settings slip through differently in different places.

For an unknown name I throw `IllegalArgumentException`. The message names the bad input and joins the valid names with `String.join`, which is in the standard library and needs no import. Returning a sentinel color is not an option, because every long is a legitimate packed color and zero would quietly render as a real value. A `null` name makes the string switch throw `NullPointerException`. I document that rather than add a special case, since a missing name is a caller bug and not an unknown token.

The names array is `private static final` and initialized inline with string literals. Its position in the class body relative to the static block does not matter, because it depends on no other field. The public accessor returns a clone, so a caller that sorts or overwrites the result cannot corrupt the list the error message relies on. The order matches the field order, with the accent family first and `scrim` last, which makes it predictable for display.

Existing behaviour stays the same. No field changes name, type or value. `localColorScheme` is still declared before `localScheme`, so the ordering comment above them still holds. `fromToken`, `fromScheme`, `colorOf` and `resolveColor` keep their bodies. Callers that read `ThemeColors.localColorScheme`, use `resolveColor` for menu colors or access fields such as `accent` and `divider` through a `ThemeColors` reference compile and behave as before. The header comment and the class Javadoc get a sentence each so they describe the class truthfully once the name lookup exists.

Two examples. Today a caller with the string "accentStrong" has no method to call here. With the new lookup, `byName("accentStrong")` returns the same long as `ThemeColors.accentStrong`, which is `ColorTokens.accentStrong`. For `byName("background")` there is no such case, so it throws `IllegalArgumentException`. The message starts with "Unknown color token: background, expected one of accent, accentVariant," and ends with "scrim". `tokenNames()` returns a fresh nineteen-element array each time.

A test should pin down several things. Every entry of `tokenNames()` resolves through `byName` to the field of the same name. There are as many names as mirrored long fields, which catches a future token added to the fields but forgotten in the array. A mixed-case or unknown name throws with the name included in the message. Mutating the returned array does not affect a second call.

@@ -2,12 +2,15 @@
  * Mirrors ColorTokens values as static long constants and provides a composition local holding an
  * AppColorScheme. The lookup methods cast a scheme to AppColorScheme and ask it for the color of a
  * role; colorOf first reads the current scheme from the composer through localColorScheme, while
- * resolveColor and fromScheme only delegate.
+ * resolveColor and fromScheme only delegate. Palette tokens can also be looked up by their field name
+ * through byName, and tokenNames lists every name it accepts.
  */
 package unnamed;
 
 /**
  * Color values taken from the palette tokens.
+ *
+ * <p>Each token is available both as a static field and by its exact field name.
  */
 public abstract class ThemeColors {
 
@@ -30,6 +33,14 @@
     public static final long overlay;
     public static final long divider;
     public static final long scrim;
+
+    /** Names accepted by byName, in field order. Keep in step with the fields and the switch. */
+    private static final String[] TOKEN_NAMES = {
+        "accent", "accentVariant", "accentSoft", "accentMuted", "accentStrong",
+        "surfaceLight", "surfaceDark", "textSecondary", "textTertiary", "iconPrimary",
+        "borderLight", "borderDark", "textPrimary", "iconSecondary", "shadow",
+        "highlight", "overlay", "divider", "scrim"
+    };
 
     static {
         // Some tokens are read into locals and assigned later; the end state is the same as
@@ -63,6 +74,37 @@
     public static final ProvidedLocal localColorScheme = new ProvidedLocal(AppColorScheme::new);
     public static final ProvidedLocal localScheme = localColorScheme;
 
+    /**
+     * Returns the palette token whose field name equals name exactly (case-sensitive).
+     * Throws IllegalArgumentException for an unknown name and NullPointerException for null.
+     */
+    public static long byName(String name) {
+        switch (name) {
+            case "accent": return accent;
+            case "accentVariant": return accentVariant;
+            case "accentSoft": return accentSoft;
+            case "accentMuted": return accentMuted;
+            case "accentStrong": return accentStrong;
+            case "surfaceLight": return surfaceLight;
+            case "surfaceDark": return surfaceDark;
+            case "textSecondary": return textSecondary;
+            case "textTertiary": return textTertiary;
+            case "iconPrimary": return iconPrimary;
+            case "borderLight": return borderLight;
+            case "borderDark": return borderDark;
+            case "textPrimary": return textPrimary;
+            case "iconSecondary": return iconSecondary;
+            case "shadow": return shadow;
+            case "highlight": return highlight;
+            case "overlay": return overlay;
+            case "divider": return divider;
+            case "scrim": return scrim;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown color token: " + name + ", expected one of " + String.join(", ", TOKEN_NAMES));
+        }
+    }
+
     public static long fromToken(ThemeColors scheme, ColorRole role) {
         // Throws ClassCastException when the scheme is not an AppColorScheme.
         return ((AppColorScheme) scheme).color(role);
@@ -80,4 +122,11 @@
     public static long resolveColor(ColorRole role, tu0 composer) {
         return colorOf(role, composer);
     }
+
+    /**
+     * Returns a fresh copy of the token names accepted by byName, in field order.
+     */
+    public static String[] tokenNames() {
+        return TOKEN_NAMES.clone();
+    }
 }
